The countdown in each wish-list row is wrong at both ends. It reads the remaining time as a time of day, so any span of a day or more wraps: 25 hours left shows as 01:00:00. When the end time passes, the row keeps its last tick instead of reaching zero. A user whose end time is already over gets no countdown text at all. The row also shows nothing until the first tick.

Timers of users who drop out of the list keep running, and a screen has no way to stop them. Callers need a public `stopCountdowns()` method for that.

Right now setInfo works out the duration by building two Calendar objects, one for now and one for the user's stored end time. It passes their difference to a CountDownTimer with a one-second interval. Each onTick loads millisUntilFinished into another Calendar set to GMT and formats HOUR_OF_DAY, MINUTE and SECOND with the two-digit DecimalFormat. The timer is stored in the timers map under the username, and the previous timer for that username is cancelled.

The display bug comes from HOUR_OF_DAY. It is a field of a date, so it runs from 0 to 23. A remaining span of 90,000,000 ms is 25 hours, but the Calendar reads it as one o'clock on the second day of the epoch, and the row shows 01:00:00. Nothing tells the user a whole day is missing. Wish-list end times are stored per pseudo in preferences and can be far away, so this is a real case.

The ends of the countdown are also wrong. onFinish is empty, so the text keeps whatever the last onTick wrote. The ticks are truncated to whole seconds by the Calendar, so that last value is 00:00:01 or more unless a tick happens to land with under a second left. An end time already in the past gives a non-positive duration. CountDownTimer then finishes without ever ticking, so onFinish again writes nothing. The countdown view keeps whatever the freshly inflated row_wish layout holds. Even for a live countdown, the row shows that layout text until the first tick arrives.

Timer lifetime is only half managed. Binding a username again cancels that user's older timer, which is good. But a finished timer stays in the map. setUsers replaces the list without touching the map, so a user who disappears from the list keeps a running timer that writes into a detached row. No caller can stop the timers either. When the screen goes away they keep firing until each one ends on its own.

I want one formatting routine that every write to the countdown view goes through. It turns a remaining span in milliseconds into hours:minutes:seconds, with hours counted in full rather than modulo 24. DecimalFormat("00") pads to at least two digits and has no grouping, so 25 stays "25" and 125 stays "125". The hh:mm:ss shape users already see is kept, and no new words or suffixes need translating. I considered adding a day field, but that would change the text's shape and bring in a unit label. Unbounded hours fix the wrap with the least visible change.

The routine rounds up to the next whole second. A countdown should show 00:00:01 during the final second and reach 00:00:00 only at the end. Truncation shows zero a second early and a shown value lags the true remaining time. Spans of zero or less map straight to 00:00:00. I compute the whole seconds as millis / 1000 plus one if there is a remainder, not by adding 999 first. That way a huge stored end time cannot overflow the addition. The Calendar objects in setInfo and inside the timer are no longer needed. The stored end time and System.currentTimeMillis() are both epoch milliseconds, so their plain difference is the duration; the time-zone juggling never changed that value anyway.

setInfo now computes remaining once and writes its formatted value into the row at once. It then removes and cancels whatever timer the username had. This is the same cancellation as before, only done first, so the order of put and cancel no longer matters. If remaining is zero or less, it stops there. The row reads 00:00:00 and no timer is created for a countdown that has nothing left. Otherwise it builds the CountDownTimer, puts it in the map and starts it. I put before start so the map holds the timer before any callback can fire.

onFinish now writes 00:00:00 and removes the timer from the map. There is a catch: a later bind of the same username may already have replaced this entry, and removing it blindly would drop the newer running timer from tracking. So onFinish removes the entry only when the map still holds this very timer. I avoid the two-argument Map.remove because it is a default method that older Android levels lack, and a plain get-and-compare does the same job. A cancelled timer never reaches onFinish, so a replaced timer cannot clear its successor.

setUsers gains a clean-up step. After building the new users list, it collects their usernames into a set and walks the timers map with an iterator. It cancels and removes every entry whose username is gone. The iterator's remove keeps the walk safe. The constructor calls setUsers, and field initialisers run before the constructor body, so timers already exists on that first call and the walk just finds an empty map. The javadoc of setUsers gets a sentence about this. Everything else it promises stays as is: the preference lookup by pseudo, the map's iteration order, mutating the passed profiles, and leaving notify to callers.

stopCountdowns cancels every timer and clears the map. It is public because callers have to call it by name, typically when the list leaves the screen. Rows keep the text of their last tick, and the next getView binds fresh timers, so resuming is simply a refresh. No existing caller has to change. The constructor, setUsers and the BaseAdapter methods keep their signatures and results.

Examples under the new lines. An end time 3,725,000 ms ahead now shows 01:02:05 the moment the row is bound. A tick at 3,724,990 ms also shows 01:02:05, where the old Calendar reading gave 01:02:04. A tick at 65,000 ms gives 00:01:05, the same as before. An end time 90,000,000 ms ahead shows 25:00:00 instead of 01:00:00. An end time a minute in the past shows 00:00:00 at once with no timer in the map, where before the row kept the layout's own text. A countdown that runs out now rests on 00:00:00 instead of its last tick.

getView stays as it is. It still inflates a fresh row each time, and the comment there about not reusing convertView stays true. The timer still captures holder.countdown when it is created, so each timer writes into the row it was started for. The ViewHolder's set flag is still marked after setInfo returns, including in the early return for an ended countdown. That row is filled; it just needs no timer.

The comments that would turn false get mended: the class javadoc, which now describes the immediate text, the end state, the clean-up and stopCountdowns; the formatter note, since more than two digits now happen; and the timers field note, since the map now holds only running timers. The old inline example about 3,725,000 ms moves into setInfo in its corrected form. I add a small ONE_SECOND constant shared by the tick interval and the rounding, so the two cannot drift apart. The new imports are HashSet, Iterator and Set. Calendar and TimeZone stay imported because setUsers still uses them.

A test should pin down the formatting routine: 0 and negative spans give 00:00:00, 1 ms gives 00:00:01, 65,000 gives 00:01:05, and 90,000,000 gives 25:00:00. It should check that a past end time leaves no entry in the timers map, and that setUsers without a user cancels and drops that user's timer. It should also check that a finishing timer does not remove a newer timer bound under the same username.

@@ -21,27 +21,39 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Lists wish-list users, each row with a picture, a pseudo and a live countdown to that user's
  * stored end time. setUsers takes the end times from shared preferences and fixes the row order.
- * Every getView inflates a new row, and setInfo starts a one-second CountDownTimer writing into
- * it. One timer is kept per username, so binding a user again stops the earlier timer.
+ * Every getView inflates a new row, and setInfo shows the remaining time at once and, while the
+ * end time lies ahead, starts a one-second CountDownTimer writing into it. One timer is kept per
+ * username, so binding a user again stops the earlier timer; a timer leaves the map when it
+ * finishes, setUsers stops the timers of users that are gone, and stopCountdowns stops them all.
+ * The countdown reads hours:minutes:seconds with the hours counted in full, so spans of a day or
+ * more do not wrap, and it rests on 00:00:00 once the end time is reached.
  */
 public class WishListAdapter extends BaseAdapter {
     private static final String TAG = "com.dalnoria.social.wizzluck.adapter.WishListAdapter";
 
     /**
-     * Pads each time field to two digits, so 5 becomes "05".
+     * Pads each time field to at least two digits, so 5 becomes "05" and 125 stays "125".
      */
     private DecimalFormat formatter = new DecimalFormat("00");
+    /**
+     * Length of one countdown step and of one displayed second, in milliseconds.
+     */
+    private static final long ONE_SECOND = 1000L;
     private Context context;
     private List<UserProfile> users;
     /**
-     * The countdown running for each user's row, by username.
+     * The countdown running for each user's row, by username. Only running timers are kept: a
+     * timer removes itself when it finishes, and ended or dropped users have no entry.
      */
     private Map<String, CountDownTimer> timers = new HashMap<>();
 
@@ -97,10 +109,6 @@
     }
 
     private void setInfo(ViewHolder holder, UserProfile user) {
-        // c holds now in epoch milliseconds; the GMT zone does not change that value.
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT"));
-        c.setTimeInMillis(System.currentTimeMillis());
         // A user without a picture keeps the row's default one.
         if (user.getProfilePicture() != null)
             Glide.with(context)
@@ -109,46 +117,43 @@
                     .into(holder.profile_picture);
 
         holder.pseudo.setText(user.getPseudo());
-        Calendar c2 = Calendar.getInstance();
-        // Example: an end time 3,725,000 ms after now gives a 3,725,000 ms timer whose first ticks
-        // show 01:02:05 or just below.
-        c2.setTimeInMillis(user.getCountdown());
-        c2.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Duration is the stored end time minus now, both epoch milliseconds that time zones do
-        // not change; a past end time gives a non-positive duration. Each bind starts its own
-        // timer writing into that row's countdown text and cancels the one that the user's
-        // previous row still ran.
-        CountDownTimer previousTimer = timers.put(user.getUsername(), new CountDownTimer(c2.getTimeInMillis() - c.getTimeInMillis(),
-                1000L) {
-            Calendar c = Calendar.getInstance();
-            // The countdown view is captured when the timer starts, so each timer writes into the
-            // row it was started for.
-            TextView cd = holder.countdown;
-
-            // Nothing happens at the end, so the text keeps the value of the last tick.
-            public void onFinish() {
-            }
-
-            public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are read as a GMT time of day, so hour, minute and
-                // second come out as the remaining span; for example, 65,000 ms gives 00:01:05.
-                c.setTimeInMillis(millisUntilFinished);
-                c.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String date_string = formatter.format(c.get(Calendar.HOUR_OF_DAY)) + ":"
-                        + formatter.format(c.get(Calendar.MINUTE)) + ":"
-                        + formatter.format(c.get(Calendar.SECOND));
-                cd.setText(date_string);
-            }
-        }.start());
+        final String username = user.getUsername();
+        // Duration is the stored end time minus now, both epoch milliseconds. Example: an end time
+        // 3,725,000 ms after now shows 01:02:05 at once and then counts down one second per tick.
+        long remaining = user.getCountdown() - System.currentTimeMillis();
+        final TextView cd = holder.countdown;
+        cd.setText(formatRemaining(remaining));
+        // Whatever happens next, the timer that the user's previous row still ran stops here.
+        CountDownTimer previousTimer = timers.remove(username);
         if (previousTimer != null)
             previousTimer.cancel();
+        // An end time already reached leaves the row on 00:00:00 with no timer behind it.
+        if (remaining <= 0)
+            return;
+        // Each bind starts its own timer; the countdown view is captured when the timer starts,
+        // so each timer writes into the row it was started for.
+        CountDownTimer timer = new CountDownTimer(remaining, ONE_SECOND) {
+            public void onFinish() {
+                cd.setText(formatRemaining(0L));
+                // A newer bind may already have replaced this timer; only this one is removed.
+                if (timers.get(username) == this)
+                    timers.remove(username);
+            }
+
+            public void onTick(long millisUntilFinished) {
+                cd.setText(formatRemaining(millisUntilFinished));
+            }
+        };
+        timers.put(username, timer);
+        timer.start();
     }
 
     /**
      * Replaces the rows with the map's values, in the map's iteration order. For each profile, the
      * end time stored in the PROFILE_APP preferences under its pseudo replaces its countdown; the
      * profile keeps its own value when no entry exists. The passed profiles themselves are
-     * changed. No notify is sent, so callers refresh the list.
+     * changed. Running countdowns of users no longer among the rows are stopped. No notify is
+     * sent, so callers refresh the list.
      */
     public void setUsers(Map<String, UserProfile> rowItems) {
         Calendar c = Calendar.getInstance();
@@ -158,6 +163,41 @@
         for (Map.Entry<String, UserProfile> item : rowItems.entrySet())
             item.getValue().setCountdown(prefs.getLong(item.getValue().getPseudo(), item.getValue().getCountdown()));
         this.users = new ArrayList<>(rowItems.values());
+
+        Set<String> kept = new HashSet<>();
+        for (UserProfile user : users)
+            kept.add(user.getUsername());
+        Iterator<Map.Entry<String, CountDownTimer>> it = timers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CountDownTimer> timer = it.next();
+            if (!kept.contains(timer.getKey())) {
+                timer.getValue().cancel();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops every running countdown, for example when the list leaves the screen. The rows keep
+     * the text of their last tick; binding them again starts fresh timers.
+     */
+    public void stopCountdowns() {
+        for (CountDownTimer timer : timers.values())
+            timer.cancel();
+        timers.clear();
+    }
+
+    /**
+     * Formats a remaining span as hours:minutes:seconds, rounding up to the next whole second and
+     * counting hours past 24 instead of wrapping them; spans of zero or less give 00:00:00. For
+     * example, 65,000 ms gives 00:01:05 and 90,000,000 ms gives 25:00:00.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis <= 0) ? 0
+                : millis / ONE_SECOND + ((millis % ONE_SECOND == 0) ? 0 : 1);
+        return formatter.format(seconds / 3600) + ":"
+                + formatter.format((seconds / 60) % 60) + ":"
+                + formatter.format(seconds % 60);
     }
 
     /**
